provideMVIController in the person card module is hard to read. The controller it builds is spelled with its full package path twice, and five arguments repeat the same if/else-null check. Make this wiring easy to scan, while the same card blocks appear for every configuration.

provideMVIController decides which card blocks reach the UI-level PersonCardController, so its argument list should read like a table of blocks and conditions. Today the return type and the constructor call both carry the full package path, because the generated controller with the same simple name is already imported. Five arguments then use the form "if section is not null, factory, else null", which puts the check before the value and ends each line with an else branch that says nothing.

For the name clash I import the UI class under the alias PersonCardUiController. Aliasing the generated controller would also work, but that name belongs to other bindings, and the long path only hurts here. An alias is local to the file, so the binding still returns the same class. That matters because Dagger's generated factories call this module's provide methods and depend on their signatures. The KDoc explains why the full name is written out, so that sentence has to change too.

For the conditions I use takeIf, so each argument starts with the factory and ends with the section that enables it. fabButtonsViewFactory needs care, because it is a Provider and get() must run only when fabButtonsConfiguration is present. Applying takeIf to the Provider and then calling ?.get() keeps that laziness, whereas calling get() first would create the factory even for a card without those buttons. contactsViewFactory and aboutMeViewFactory may already be null, and takeIf on a null receiver still gives null.

With contactsConfiguration null, the present code passes null for contactsViewFactory, and so does the new code. With it set, both pass the injected factory. With fabButtonsConfiguration null, both pass null and never touch the Provider; with it set, both call get() once. A test should pin down the last pair with a counting Provider, expecting zero calls and one call, and check one plain block with its section missing and present.

@@ -51,6 +51,7 @@
 import ru.gardetra.sbis.person_card.features.card.store.PersonCardStoreFactory
 import ru.gardetra.sbis.person_card.features.card.store.StubFactory
 import ru.gardetra.sbis.person_card.features.card.ui.DialogsHelper
+import ru.gardetra.sbis.person_card.features.card.ui.PersonCardController as PersonCardUiController
 import ru.gardetra.sbis.person_card.features.card.ui.PersonCardView
 import ru.gardetra.sbis.person_card.features.card.ui.PersonCardViewImpl
 import ru.gardetra.sbis.person_card.features.contacts.ui.ContactsView
@@ -253,7 +254,7 @@
     }
 
     /**
-     * Returns the UI-level PersonCardController, written with its full name because the generated
+     * Returns the UI-level PersonCardController, aliased in this file because the generated
      * controller of the same simple name is imported. Each block factory is replaced with null
      * when its configuration section is null; for example, a configuration without
      * contactsConfiguration gives contactsViewFactory = null. The FAB factory is injected as a
@@ -274,17 +275,17 @@
         fabButtonsViewFactory: Provider<FabButtonsView.Factory>,
         configuration: PersonCardConfiguration,
         dialogsHelper: DialogsHelper
-    ): ru.gardetra.sbis.person_card.features.card.ui.PersonCardController =
-        ru.gardetra.sbis.person_card.features.card.ui.PersonCardController(
+    ): PersonCardUiController =
+        PersonCardUiController(
             fragment = fragment,
             mainViewFactory = viewFactory,
             personCardStoreFactory = storeFactory,
-            workInfoViewFactory = if (configuration.workInfoConfiguration != null) workInfoViewFactory else null,
-            contactsViewFactory = if (configuration.contactsConfiguration != null) contactsViewFactory else null,
+            workInfoViewFactory = workInfoViewFactory.takeIf { configuration.workInfoConfiguration != null },
+            contactsViewFactory = contactsViewFactory.takeIf { configuration.contactsConfiguration != null },
             tasksAndSalaryViewBlockProvider = tasksAndSalaryViewBlockProvider,
-            aboutMeViewFactory = if (configuration.aboutMeConfiguration != null) aboutMeViewFactory else null,
-            socialNetworksViewFactory = if (configuration.socialNetworksConfiguration != null) socialNetworksViewFactory else null,
-            fabButtonsViewFactory = if (configuration.fabButtonsConfiguration != null) fabButtonsViewFactory.get() else null,
+            aboutMeViewFactory = aboutMeViewFactory.takeIf { configuration.aboutMeConfiguration != null },
+            socialNetworksViewFactory = socialNetworksViewFactory.takeIf { configuration.socialNetworksConfiguration != null },
+            fabButtonsViewFactory = fabButtonsViewFactory.takeIf { configuration.fabButtonsConfiguration != null }?.get(),
             dialogsHelper = dialogsHelper
         )
 }
